When one bifurcator item's content does not fit the data class for its type, getModelFromContent throws, so a single bad item can take down whatever is building the list. Such an item should come back as a missing item, which callers already have to handle.

getModelFromContent turns the JsonObject back into a string and has Gson parse it into the data class held in model, then passes the result to mapper.map. The return type is BifurcatorItem?, and the comment above the function tells callers to handle a missing item. However, nothing handles a failed parse: when Gson meets a value of the wrong shape it throws JsonSyntaxException, which leaves the function before the mapper runs. The nullable result therefore does not cover the most obvious reason for an unusable item, namely remote content that does not match the expected structure.

The remedy is to catch JsonParseException around the fromJson call and return null. JsonParseException is the parent of JsonSyntaxException, and it is also what custom deserializers conventionally throw, so it covers the ways Gson reports bad content without hiding unrelated runtime errors. I keep mapper.map outside the try on purpose, because an exception from a mapper is more likely a programming mistake than bad content, and it should stay loud. Catching the exception in each caller would also work, but every caller would have to know that Gson is used underneath, although the signature already offers null for this case.

Take HEADER and suppose RemoteHeader declares a string field. If the content holds an object for that field, the present code throws JsonSyntaxException; with the change the call returns null. If the content holds a plain string there, both versions parse it and return whatever mapper.map gives for the same id and typeId. An empty object still parses into a RemoteHeader with unset fields and still reaches the mapper, so incomplete content is treated as it is now.

Callers notice one difference: a mismatch now gives null instead of an exception. Any caller that catches the Gson exception itself would no longer see it, which still has to be checked. The function comment should state both sources of null. A test should pin down that mismatched content returns null, that matching content still gives the mapper's result, and that an exception thrown by the mapper still propagates.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.one_experience.bifurcator.data.items.BifurcatorItemData
 import com.quanerex.android.one_experience.bifurcator.data.items.card_button.RemoteCardButton
@@ -65,7 +66,9 @@
     );
 
     /**
-     * The result is nullable, so callers must handle a missing item.
+     * Returns null when the content does not fit this type's data class, or when the mapper
+     * itself gives no item, so callers must handle a missing item. Exceptions thrown by the
+     * mapper are not caught here.
      */
     fun getModelFromContent(
         id: String?,
@@ -75,7 +78,13 @@
     ): BifurcatorItem? {
         // The JsonObject is serialized back to a string and parsed again into this type's data
         // class; for HEADER that class is RemoteHeader.
-        val jsonData = gson.fromJson(json.toString(), model)
+        val jsonData = try {
+            gson.fromJson(json.toString(), model)
+        } catch (e: JsonParseException) {
+            // The content comes from remote data, so a mismatch makes only this item missing
+            // instead of failing the caller that is building the whole list.
+            return null
+        }
         // id and typeId are passed to the mapper unchanged, nulls included.
         return mapper.map(id, typeId, jsonData)
     }
